The two methods that build CSS class and id conditions for the node filter each return the same list from both branches and reassign their loop variable, and one calls an id condition a class condition. Simplify both so they read clearly, with matching behaviour unchanged.

Both methods have the same awkward shape. After the loop, the first branch returns the list, and the else branch returns that very same list. A reader has to compare the two returns to learn that the else does nothing of its own. Inside the loop, the entry is trimmed by writing back to the loop variable, then wrapped in a local that is used once. In the id method that local is called classCondition although it holds an IdCondition, which looks like a leftover from copying the class method and is misleading.

I let each method fall through to a single return after the outer block, and build the condition directly in the add call from the trimmed entry. The name that is wrong for ids then disappears instead of needing a better one. I considered folding the two methods into one shared builder, but they create different condition types, so that would need a factory argument or a flag. For two loops this short, that costs more to read than it saves. Keeping them parallel also leaves the whitespace comment beside the class line it explains.

The results stay the same. For a class entry " filled ", the present lines trim it to "filled" and add one CSSClassCondition for it; the new lines pass the same trimmed value to the same constructor. For an id entry " pump1 ", both forms add one IdCondition holding "pump1". When the else path is taken today, the list comes back without anything added by the loop, and the single return hands back that same empty list, never null.

SVGController constructs the filter from a parameter, and nothing it relies on moves: entry order, condition types and the returned lists are as before. A test should pin down that padded class and id entries still match their elements, and that a parameter supplying only classes or only ids still gives a working filter.

@@ -139,15 +139,10 @@
                 {
                     // Surrounding whitespace in the listed class names is dropped, so " filled "
                     // matches class "filled".
-                    cssClass = StringUtils.trim(cssClass);
-                    CSSClassCondition classCondition = new CSSClassCondition(null, null, cssClass);
-                    cssClassConditions.add(classCondition);
+                    cssClassConditions.add(new CSSClassCondition(null, null, StringUtils.trim(cssClass)));
                 }
-                return cssClassConditions;
-            } else
-            {
-                return cssClassConditions;
             }
+            return cssClassConditions;
         }
         
         private List<AbstractAttributeCondition> obtainCssIdConditions(AGGParameter parameter)
@@ -158,15 +153,10 @@
             {
                 for (String id : ids)
                 {
-                    id = StringUtils.trim(id);
-                    CSSIdCondition classCondition = new IdCondition(id);
-                    cssIdConditions.add(classCondition);
+                    cssIdConditions.add(new IdCondition(StringUtils.trim(id)));
                 }
-                return cssIdConditions;
-            } else
-            {
-                return cssIdConditions;
             }
+            return cssIdConditions;
         }
     }
 
